The secondary-screen host rebuilds its screen every time the activity is created, including after rotation or process restore. The fragment manager has already brought the previous screen back by then, so a second copy of the same fragment is stacked under the same tag. The per-screen setup is also a long chain of near-identical branches. A code that matches no screen ends with a null fragment being handed on. After recreation each screen should keep its restored fragment and get its title, layout and cart button back. An unknown code should leave just the empty toolbar shell.

Today onCreate checks for a "page" extra and always calls addFragment with it, without looking at savedInstanceState. addFragment builds a new fragment, sets the title, and for some screens removes the container's RelativeLayout.BELOW rule or shows the cart card. It then hands the fragment to MovementManager.addFragment under the tag "Fragment". Nothing separates a first start from a recreation. After a configuration change the activity runs onCreate again with a non-null savedInstanceState. The fragment manager probably restores the fragment that was added before, and this code then adds a freshly built one next to it. The result is two instances of the same screen under the same tag, both attached to the container.

Skipping the whole call on recreation would cause a different problem. The title text, the removed BELOW rule and the cart card's visibility all live on views that activity_back inflates again. A TextView does not keep its text across recreation unless it is set up to freeze it. Visibility and layout rules are not saved at all. A restored products screen would therefore come back with the container under its anchor, no cart shortcut and probably no title. So the toolbar and container state must be reapplied every time, and only the fragment creation is limited to a fresh start.

That split is awkward in the current shape of addFragment, because every branch does both jobs at once. Each branch sets the title, optionally touches the layout and the cart, and calls a constructor. Adding a guard to sixteen branches would make the chain longer and easier to get wrong. I would rather describe each screen once as data and write the apply step once. A screen has a title string resource, where 0 means blank as for login, register, product details and package details. It also has a flag for dropping the BELOW rule, a flag for showing the cart, and a way to build its fragment.

For building the fragment I define a small private interface with one create method and fill it with constructor references such as LoginFragment::new. The file already uses lambdas, so method references fit the language level the project builds with. I avoid java.util.function.Supplier because the file checks for API 23 at runtime, which suggests the minimum SDK sits below 24. Reflection on a Class object would also work, but it would trade compile-time checks for runtime failures on a missing no-argument constructor. A factory keeps the compiler involved.

The table itself is a static SparseArray keyed by the Codes constants and filled in a static block, in the same order as the current chain. SparseArray is the platform's int-keyed map and avoids boxing. A switch statement would also be possible, but it needs the Codes values to be compile-time constants, which I would still have to check. It would also bring back the same per-branch duplication. The static block only needs the values at class initialisation, and the R.string ids are plain ints. One assumption is that the Codes screen constants are probably all distinct. If two shared a value, the current chain would take the first match, while the later put would win in the table.

The entries copy today's behaviour exactly, including the uneven parts. Favourites removes the BELOW rule but keeps a title and no cart. Products removes the rule, keeps its title and shows the cart. Product details removes the rule, blanks the title and shows the cart. Package details blanks the title and shows the cart but keeps the BELOW rule. That last one looks inconsistent next to product details, but changing it would alter that screen's layout, which the task does not ask for. The remaining screens only set a title string and build their fragment: custom meal, profile, orders, about, notifications, select address, select location, cart, map and package tracking.

The apply step, which I call showScreen because it does more than add a fragment, takes the page code and a flag for whether to add the fragment. onCreate passes savedInstanceState == null as that flag. The method looks the code up first. If nothing matches it returns before touching any view, so the inflated shell stays as it is. Otherwise it sets the title to "" or to ResourcesManager.getString of the resource id, which is the same call the chain makes now. It removes the BELOW rule when the screen asks for it and makes the cart card visible when the screen asks for it. Only then does it check the flag. On a fresh start it creates the fragment, sets the Intent's "bundle" extra as its arguments, and hands it to MovementManager.addFragment under a tag constant that still holds "Fragment".

The unknown-code case behaves differently from today, and the difference is deliberate. Currently a page value that matches no constant leaves fragment null. fragment.setArguments then throws a NullPointerException, and the catch of Exception swallows it after a pointless e.getStackTrace(). MovementManager.addFragment is then called with a null fragment, which probably fails inside the transaction. With the table, that code gives a null lookup, an early return and just the toolbar shell. This matches what the activity already does when there is no "page" extra at all.

The try/catch around setArguments can go. For a fragment that was just constructed and never added, setArguments does not throw, and a missing "bundle" extra still gives null arguments as before. The catch only ever existed to hide the null-fragment case, which the lookup now handles up front. Keeping it would only mask real failures.

Example one is PRODUCTS_SCREEN with the device rotated. Today the second onCreate sets the title to label_products, removes BELOW, shows the cart and adds a new ProductsFragment under "Fragment" next to the restored one. With the new lines the second onCreate sets the same title, removes BELOW and shows the cart, then stops because savedInstanceState is non-null. One ProductsFragment remains, the one the fragment manager restored with its own state.

Example two is an Intent with "page" set to a value that no Codes screen constant uses. Today the chain ends with fragment null, the caught NullPointerException, and a null passed to MovementManager. With the new lines the lookup returns null and the method returns. The title stays as inflated and the cart stays in its inflated visibility.

Nothing callers rely on changes. The activity is still started the same way, for example with SELECT_LOCATION_SCREEN through startActivityForResult, and still reads the same "page" and "bundle" extras. The public activityBaseBinding field keeps its name and type, so product details can still reach cartRelativeLayout through it. The cart click, the back arrow, onBackPressed and the permission request are untouched. The file header and the field's comment mention addFragment by name and describe its behaviour, so both must be brought in line with showScreen and the restore rule. The onCreate comment should also say why nothing is added on recreation.

A test should start the activity with a known page code, recreate it, and assert that exactly one fragment with the tag "Fragment" is attached. It should also assert that the title, the container's BELOW rule and the cart visibility match the first start. A second case should launch with an unmapped code and check that the activity comes up without a hosted fragment and without crashing. A third should compare package details against product details so the kept difference in the BELOW rule stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Hosts one secondary screen, chosen by the launching Intent. onCreate fixes light mode and the
  * saved language, inflates the bound layout, and, when the Intent has a "page" extra, hands that
- * code to addFragment. addFragment matches the code against the Codes screen constants and sets
- * the title text. It also adjusts the content container and the cart button for that screen,
- * passes the Intent's "bundle" extra on as the fragment's arguments, and adds the fragment through
- * MovementManager. The back arrow and the system back key both close the activity, and the cart
+ * code to showScreen. showScreen looks the code up in the SCREENS table, sets the title text and
+ * adjusts the content container and the cart button for that screen. On a fresh start it also
+ * passes the Intent's "bundle" extra on as the fragment's arguments and adds the fragment through
+ * MovementManager; after recreation the restored fragment is kept and only the toolbar state is
+ * reapplied. The back arrow and the system back key both close the activity, and the cart
  * button opens the cart through MovementManager instead of swapping fragments here.
  */
 package com.sytezo.ashhealthybox.base.activties;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,10 +47,60 @@
 
 public class BackActivity extends ParentActivity {
     /**
-     * Binding for activity_back; onCreate wires its back arrow and cart card, and addFragment
+     * Binding for activity_back; onCreate wires its back arrow and cart card, and showScreen
      * reconfigures its title, container and cart card for each screen.
      */
     public ActivityBackBinding activityBaseBinding;
+
+    /** Every screen is added under this same tag. */
+    private static final String FRAGMENT_TAG = "Fragment";
+
+    /** Builds a fresh fragment for one screen. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * How one screen is shown here: its title string (0 leaves the title blank), whether the
+     * container drops its RelativeLayout.BELOW rule so it can start at the top of the layout,
+     * whether the cart button is visible, and how its fragment is built.
+     */
+    private static final class Screen {
+        final int titleRes;
+        final boolean fullHeight;
+        final boolean showCart;
+        final FragmentFactory factory;
+
+        Screen(int titleRes, boolean fullHeight, boolean showCart, FragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.fullHeight = fullHeight;
+            this.showCart = showCart;
+            this.factory = factory;
+        }
+    }
+
+    /** Codes screen constants mapped to the screen each one opens. */
+    private static final SparseArray<Screen> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(Codes.LOGIN_SCREEN, new Screen(0, true, false, LoginFragment::new));
+        SCREENS.put(Codes.REGISTER_SCREEN, new Screen(0, true, false, RegisterFragment::new));
+        SCREENS.put(Codes.CUSTOM_MEAL_SCREEN, new Screen(R.string.label_custom_meal, false, false, CustomMealFragment::new));
+        SCREENS.put(Codes.PROFILE_SCREEN, new Screen(R.string.label_profile, false, false, ProfileFragment::new));
+        SCREENS.put(Codes.FAVOURITES_SCREEN, new Screen(R.string.label_favourites, true, false, FavouritesFragment::new));
+        SCREENS.put(Codes.ORDERS_SCREEN, new Screen(R.string.label_orders, false, false, OrdersFragment::new));
+        SCREENS.put(Codes.ABOUT_APP_SCREEN, new Screen(R.string.label_about_app, false, false, AboutUsFragment::new));
+        SCREENS.put(Codes.NOTIFICATIONS_SCREEN, new Screen(R.string.label_notifications, false, false, NotificationsFragment::new));
+        // The product list gets the top of the layout plus a cart shortcut.
+        SCREENS.put(Codes.PRODUCTS_SCREEN, new Screen(R.string.label_products, true, true, ProductsFragment::new));
+        SCREENS.put(Codes.SELECT_ADDRESS_SCREEN, new Screen(R.string.label_add_address, false, false, AddressesFragment::new));
+        SCREENS.put(Codes.SELECT_LOCATION_SCREEN, new Screen(R.string.label_select_location, false, false, SelectLocationFragment::new));
+        SCREENS.put(Codes.PRODUCT_DETAILS_SCREEN, new Screen(0, true, true, ProductDetailsFragment::new));
+        SCREENS.put(Codes.PACKAGE_DETAILS_SCREEN, new Screen(0, false, true, PackageDetailsFragment::new));
+        SCREENS.put(Codes.CART_SCREEN, new Screen(R.string.label_cart, false, false, CartFragment::new));
+        SCREENS.put(Codes.MAP_SCREEN, new Screen(R.string.tracking_delivery, false, false, MapFragment::new));
+        SCREENS.put(Codes.PACKAGE_TRACKING_SCREEN, new Screen(R.string.label_package_tracking, false, false, PackageTrackingFragment::new));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +123,11 @@
         // The top-left icon closes this activity, returning to whichever screen started it.
         activityBaseBinding.ivMainMenu.setOnClickListener(v -> finish());
 
-        // Without a "page" extra no fragment is added, and only the toolbar shell is shown.
+        // Without a "page" extra no fragment is added, and only the toolbar shell is shown. When
+        // the activity is recreated (rotation, process restore) the fragment manager brings the
+        // screen back by itself, so only the toolbar state is reapplied then.
         if (getIntent().hasExtra("page")) {
-            addFragment(getIntent().getIntExtra("page", 0));
+            showScreen(getIntent().getIntExtra("page", 0), savedInstanceState == null);
         }
 
         activityBaseBinding.cvBackCart.setOnClickListener(new View.OnClickListener() {
@@ -87,87 +141,33 @@
     }
 
     /**
-     * Maps a Codes screen constant to its fragment and the toolbar state that screen needs. Login,
-     * register, favourites, products and product details remove the container's
-     * RelativeLayout.BELOW rule, so it is no longer placed under its anchor view and can start at
-     * the top of the layout. Login, register, product details and package details set the title to
-     * "", which leaves it blank. Products, product details and package details are the screens
-     * that make the cart button visible.
+     * Applies the toolbar state of the screen registered for a Codes constant and, when
+     * addFragment is true, adds a new fragment for it. The title, the container's BELOW rule and
+     * the cart button live on freshly inflated views, so they are applied on every onCreate; the
+     * fragment itself is only added on a fresh start, because after recreation the fragment
+     * manager restores it. A code with no registered screen leaves the toolbar shell untouched
+     * and adds nothing.
      */
-    private void addFragment(int page) {
-        Fragment fragment = null;
-        if (page == Codes.LOGIN_SCREEN) {
+    private void showScreen(int page, boolean addFragment) {
+        Screen screen = SCREENS.get(page);
+        if (screen == null) {
+            return;
+        }
+        activityBaseBinding.cvBackTitle.setText(screen.titleRes == 0 ? "" : ResourcesManager.getString(screen.titleRes));
+        if (screen.fullHeight) {
             ((RelativeLayout.LayoutParams) activityBaseBinding.rvBackMainContainer.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            activityBaseBinding.cvBackTitle.setText("");
-            fragment = new LoginFragment();
-        } else if (page == Codes.REGISTER_SCREEN) {
-            ((RelativeLayout.LayoutParams) activityBaseBinding.rvBackMainContainer.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            activityBaseBinding.cvBackTitle.setText("");
-            fragment = new RegisterFragment();
-        } else if (page == Codes.CUSTOM_MEAL_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_custom_meal));
-            fragment = new CustomMealFragment();
-        } else if (page == Codes.PROFILE_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_profile));
-            fragment = new ProfileFragment();
-
-        } else if (page == Codes.FAVOURITES_SCREEN) {
-            ((RelativeLayout.LayoutParams) activityBaseBinding.rvBackMainContainer.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_favourites));
-            fragment = new FavouritesFragment();
-        } else if (page == Codes.ORDERS_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_orders));
-            fragment = new OrdersFragment();
-        } else if (page == Codes.ABOUT_APP_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_about_app));
-            fragment = new AboutUsFragment();
-        } else if (page == Codes.NOTIFICATIONS_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_notifications));
-            fragment = new NotificationsFragment();
-        } else if (page == Codes.PRODUCTS_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_products));
-            ((RelativeLayout.LayoutParams) activityBaseBinding.rvBackMainContainer.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            // Together with the removed BELOW rule, the product list gets the top of the layout
-            // plus a cart shortcut.
+        }
+        if (screen.showCart) {
             activityBaseBinding.cvBackCart.setVisibility(View.VISIBLE);
-            fragment = new ProductsFragment();
-        } else if (page == Codes.SELECT_ADDRESS_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_add_address));
-            fragment = new AddressesFragment();
-        } else if (page == Codes.SELECT_LOCATION_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_select_location));
-            fragment = new SelectLocationFragment();
-        } else if (page == Codes.PRODUCT_DETAILS_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText("");
-            ((RelativeLayout.LayoutParams) activityBaseBinding.rvBackMainContainer.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            activityBaseBinding.cvBackCart.setVisibility(View.VISIBLE);
-            fragment = new ProductDetailsFragment();
-        } else if (page == Codes.PACKAGE_DETAILS_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText("");
-            activityBaseBinding.cvBackCart.setVisibility(View.VISIBLE);
-            fragment = new PackageDetailsFragment();
-        } else if (page == Codes.CART_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_cart));
-            fragment = new CartFragment();
-        } else if (page == Codes.MAP_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.tracking_delivery));
-            fragment = new MapFragment();
-
-        } else if (page == Codes.PACKAGE_TRACKING_SCREEN) {
-            activityBaseBinding.cvBackTitle.setText(ResourcesManager.getString(R.string.label_package_tracking));
-            fragment = new PackageTrackingFragment();
-
         }
+        if (!addFragment) {
+            return;
+        }
+        Fragment fragment = screen.factory.create();
         // Whatever the caller packed under "bundle" becomes the fragment's arguments; when that
         // extra is absent, the arguments are set to null.
-        try {
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        // Every screen is added under the same tag, "Fragment".
-        MovementManager.addFragment(this, fragment, "Fragment");
-
+        fragment.setArguments(getIntent().getBundleExtra("bundle"));
+        MovementManager.addFragment(this, fragment, FRAGMENT_TAG);
     }
 
     @Override
